Tidy up how the on-demand video presenter tracks playback progress. Working out the resume position is spelled out inline in start() and leaves its raw text in an instance field that nothing needs afterwards. Recording the first play start uses a condition nested in another, and saving progress looks up the same player three times and repeats the same milliseconds-to-seconds conversion. This makes simple bookkeeping harder to read and easy to change inconsistently. Each step should be stated once and read plainly. Resume positions, saved values and the purchase rules must stay exactly as they are.

Three pieces of bookkeeping here are more tangled than they need to be. start() takes the record position, checks the map for null, copies the "lastPlayTime" entry into a field, checks that for emptiness and parses it. The state callback nests the check on playStartTime inside the check for the preparing state. The progress saver calls getFragment().getNiceVideoPlayer() once for the null check and twice more for the values, and writes the same division by 1000 and String.valueOf wrapping for both position and duration.

The lastPlayTime field is the clearest sign of the awkwardness. It is private, and its value only matters between being read from the map and being parsed a few lines later. Kept on the instance, it suggests state that survives a start, and it sits beside netLastPlayTime, which is the value that really carries the resume position. A local variable says what is true: the text is an intermediate step. So I drop the field and move the whole decision into one private method that start() calls.

I let that method assign netLastPlayTime itself rather than return a number. Returning would read slightly more purely, but assigning keeps the sequence identical: the record position is stored first, then overridden if the map has a non-empty entry. That includes the failure case, where a non-numeric entry still throws NumberFormatException after the record position is already in place. The existing comment about that exception moves along with the parse. The map may still be null, and a null map simply yields no override. The fragment calls setHashMap with its own parameters, so the entry's key and meaning stay untouched.

The order inside start() matters. The purchase check that follows reads netLastPlayTime, so the resume position has to be settled before it. The new call stands exactly where the old block stood, and the check itself is left alone. I am deliberately not folding it into the new method: it is a separate rule, and mixing it with the choice of position would make both harder to follow.

For the play start time, joining the two conditions with && is enough. The only new path is a preparing state with playStartTime already set, which now goes on to the comparison with STATE_COMPLETED. That comparison fails, because the two constants must differ for the present completed branch ever to run. So a second preparing state still does nothing, and the comment about only the first one counting remains accurate.

In the saver, I want a single local for the player, but not at the price of fetching it earlier than today. The present condition tests the "VideoVod" type first and only then touches the fragment. Declaring the player above a combined condition would reach into the fragment for every other type too, which could matter when pausing during teardown. An early return for other types keeps that order, and the null check then applies to the local. The conversion goes into a small static helper that returns the text the recording call needs.

Two examples show that values hold. With a record position of 40 and a "lastPlayTime" entry of "95", the present lines set netLastPlayTime to 40 and then 95, and so does the new method; with an empty entry both leave 40. For a "VideoVod" player at 125999 milliseconds of 600000, the present code passes "125", "600" and "125" to the recording call. The helper performs the same integer division, so the same three strings go out in the same order.

Tests should pin those outcomes: a null map, an empty entry, a numeric entry and a non-numeric one that still throws. For saving, they should cover a type other than "VideoVod", where the recording call is not reached, a missing player, and a position that is not a whole second, to hold the truncation. A repeated preparing state should leave the first playStartTime unchanged. The player local assumes getNiceVideoPlayer() is declared to return NiceVideoPlayer, which is probably so given its name, and compiling will confirm it.

@@ -25,7 +25,6 @@
  */
 public class MediaVideoNormalPresenter extends MediaVideoPresenter {
     private HashMap<String, String> hashMap;
-    private String lastPlayTime = "";
     protected boolean isBuy;
     public MediaVideoNormalPresenter(MediaVideoFragment videoFragment, String playVideoType, ArrayList<Clarity> clarities, boolean isCache) {
         super(videoFragment, playVideoType, clarities, isCache);
@@ -45,14 +44,7 @@
         // An empty or missing value counts as bought, "1" as bought, and anything else such as "0"
         // as not bought.
         isBuy = StringUtil.isEmpty(isBuyStr)? true : "1".equals(isBuyStr);
-        netLastPlayTime = getRecordCurrentPosition();
-        if (hashMap != null) {
-            lastPlayTime = hashMap.get("lastPlayTime");
-            if (!TextUtils.isEmpty(lastPlayTime)) {
-                // Long.parseLong throws NumberFormatException if the entry is not a number.
-                netLastPlayTime = Long.parseLong(lastPlayTime);
-            }
-        }
+        resolveNetLastPlayTime();
         // 未购买,2分钟结束,购买视频调转上次观看记录
         if (!isBuy && netLastPlayTime >= 120) {
             netLastPlayTime = 0;
@@ -69,11 +61,9 @@
     @Override
     protected void onPlayStateResult(int playState) {
         super.onPlayStateResult(playState);
-        if (NiceVideoPlayer.STATE_PREPARING == playState) {
+        if (NiceVideoPlayer.STATE_PREPARING == playState && playStartTime == 0) {
             // Only the first PREPARING state sets playStartTime.
-            if (playStartTime == 0) {
-                playStartTime = System.currentTimeMillis();
-            }
+            playStartTime = System.currentTimeMillis();
         } else if (NiceVideoPlayer.STATE_COMPLETED == playState) {
             playRecordProgress();
         }
@@ -95,13 +85,36 @@
      * 记录播放进度
      */
     private void playRecordProgress() {
-        if ("VideoVod".equals(playVideoType) && getFragment().getNiceVideoPlayer() != null) {
+        if (!"VideoVod".equals(playVideoType)) {
+            return;
+        }
+        NiceVideoPlayer player = getFragment().getNiceVideoPlayer();
+        if (player != null) {
             // Milliseconds become whole seconds, and the same value is passed as both progress
             // arguments.
-            String playProgress = String.valueOf(getFragment().getNiceVideoPlayer().getCurrentPosition() / 1000);
-            String duration = String.valueOf(getFragment().getNiceVideoPlayer().getDuration() / 1000);
+            String playProgress = toSecondsText(player.getCurrentPosition());
+            String duration = toSecondsText(player.getDuration());
             playRecordProgress(hashMap, playProgress, duration, playProgress);
         }
     }
 
+    /**
+     * 确定续播位置,传入的lastPlayTime优先于本地记录
+     */
+    private void resolveNetLastPlayTime() {
+        netLastPlayTime = getRecordCurrentPosition();
+        String lastPlayTime = hashMap == null ? null : hashMap.get("lastPlayTime");
+        if (!TextUtils.isEmpty(lastPlayTime)) {
+            // Long.parseLong throws NumberFormatException if the entry is not a number.
+            netLastPlayTime = Long.parseLong(lastPlayTime);
+        }
+    }
+
+    /**
+     * 毫秒转换为整秒文本
+     */
+    private static String toSecondsText(long millis) {
+        return String.valueOf(millis / 1000);
+    }
+
 }
